When a recording ends without an end-of-stream buffer, for example because it is released after an encoder failure, `stop` leaves the total-sample count in STREAMINFO as the encoder wrote it, even though playable frames are in the file. Players then probably have no reliable length to show.

A recording that is cut short should also get a total-sample count, as close as the written audio allows. Recordings that end normally must keep the count they get today, and a stream without audio should still close with its header untouched. If the header of a cut-short recording is unusable, `stop` should fail as it does for a complete one, and the file should be closed whenever `stop` fails this way.

The total-sample count depends on a single event today. `writeSample` stores `bufferInfo.presentationTimeUs` only when the buffer carries `BUFFER_FLAG_END_OF_STREAM`, and `stop` enters the header patch only when `presentationTimeUs >= 0`. If that buffer never arrives, the field keeps its initial value of -1, the whole block is skipped and the file is simply closed.

That case is easy to reach. `release` calls `stop` whenever `started` is still true, so an owner that gives up on a failed encoder and releases the sink gets exactly this path. The frames are already on disk, because every buffer is written as it comes in. Only the count is missing, and the header keeps whatever the encoder put there, which is probably zero, meaning unknown.

The information for a good estimate passes through `writeSample` anyway. Every audio buffer has a presentation time, and the newest one tells me where the last written audio begins. What it does not tell me is where that audio ends. Using the newest start time alone would always lose the last buffer, so I also need a length for it.

I take that length from the step between consecutive audio buffers. The alternative is to add one block from STREAMINFO every time, but a codec may pack several frames into one buffer, and then one block is too short. The step between timestamps covers the whole buffer however many frames it holds. Parsing the frame headers themselves would be more exact, but it needs a bitstream parser in a class that otherwise treats frames as opaque bytes, which is too much for a fallback.

Among the steps I keep the smallest positive one, not the latest. A gap in the input makes a step longer without adding audio to the buffer before it. Suppose buffers arrive at 0, 85333 and 5000000 µs. The latest step is 4914667 µs, and adding it would nearly double the declared length, while the smallest step, 85333 µs, is the real length of a buffer. If buffer sizes vary, the smallest step can make the estimate slightly short, and I accept that for a recording that was cut off.

With only one audio buffer there is no step at all. In that case I fall back to the maximum block size, which sits in bytes 10 and 11 of the header that `stop` already holds in `adts`. For one buffer at time 0 and a maximum block size of 4096, the count becomes 4096. If that single buffer holds several frames the result is too low, but it is still better than no count.

Not every buffer should feed the estimate. Codec configuration buffers carry the header and not audio, so those flagged `BUFFER_FLAG_CODEC_CONFIG` are left out, and so are empty ones. The emptiness test has to happen before `Os.write`, because writing from a `ByteBuffer` advances its position. The time is recorded only after the write returns, so a write that throws does not extend the estimate. A time that is not later than the newest one is ignored, which also keeps negative times out.

A worked example shows the difference. Take 48000 Hz with 4096 samples per buffer and audio at 0, 85333 and 170666 µs, then a `release` with no end-of-stream buffer. Under the present lines `presentationTimeUs` is -1 and the header is not touched. Under the new lines the smallest step is 85333 µs, the end time is 255999 µs and the count is 12288, which is exactly three times 4096.

Rounding matters in that example. Microsecond timestamps are probably truncated by whoever produces them, so the end time falls just short of 256000 µs, and 48000 times 255999 divided by 1000000 is about 12287.95. Integer division would give 12287, so the estimate rounds to the nearest sample. I leave the existing truncating calculation alone for streams that end normally, because their counts must not change: an end time of 2,500,000 µs at 48000 Hz still gives 120,000 samples.

The end-of-stream time therefore keeps priority whenever it is present. I do not combine it with the estimate by taking the larger of the two. The final block of a finished stream is often shorter than the others, so the estimate would overshoot there and spoil a count that is correct today. The estimate is used only while `presentationTimeUs` is negative.

A sink that was started but never received audio must behave as it does now. It has neither time, there may not even be a complete header to read, and `release` has to stay quiet. So `stop` returns before it reads anything when both `presentationTimeUs` and `lastFrameTimeUs` are negative, and the file is still closed.

Cut-short recordings now reach the header checks, and those throw an `IOException` when the header cannot be used. I let that happen, because a file with audio and a bad STREAMINFO is broken whichever way the recording ended. It does expose a weakness, though: `file.close()` is the last statement of `stop`, so any exception before it skips the close, and since `started` is already false, a later `release` does nothing. Wrapping the work in `file.use` closes the file on success, on the early return and on failure.

The estimate relies on timestamps that start near zero, because it treats the end time as the total duration. The existing calculation already makes the same assumption for the end-of-stream time, so callers probably satisfy it, but that is still worth checking where the timestamps are produced. The estimated count also goes through the same upper-bound check as before, so an absurd value is rejected and not written.

Tests should pin down the three-buffer example with 12288, the single buffer with the block-size fallback, and the sequence with a long gap. They should also confirm that a configuration buffer alone leaves the header bytes unchanged, that an end-of-stream time of 2,500,000 µs still yields 120,000 even when audio buffers came before it, and that the file descriptor is closed after a bad header makes `stop` throw. The comment at the top of the file describes a count taken from the end-of-stream time alone, and the one on `presentationTimeUs` describes the old skip, so they have to change as well.

@@ -2,7 +2,9 @@
  * Writes encoded frames straight to a file, then on stop patches the total-sample count in the
  * FLAC STREAMINFO block at the file's start. Calls must go addTrack, start, writeSample, stop;
  * each is checked and throws otherwise. writeSample records the timestamp of the end-of-stream
- * buffer. stop multiplies it by the header's sample rate to get the count.
+ * buffer. stop multiplies it by the header's sample rate to get the count. If the stream is cut
+ * short and that buffer never arrives, stop estimates the count from the timestamps of the audio
+ * buffers that were written.
  */
 package audioencode
 
@@ -23,15 +25,29 @@
     @JvmField
     var trackIndex: Int = -1
     /**
-     * Stays -1 until an end-of-stream buffer arrives; while it is -1, stop skips the header patch.
+     * Stays -1 until an end-of-stream buffer arrives; while it is -1, stop estimates the length
+     * from the audio buffers, or skips the header patch if there were none.
      */
     @JvmField
     var presentationTimeUs: Long = -1
     @JvmField
     var started = false
+
+    /**
+     * Start time of the newest buffer that held audio, or -1 before the first one.
+     */
+    private var lastFrameTimeUs: Long = -1
+
+    /**
+     * Smallest step between the start times of two consecutive audio buffers, or 0 until there are
+     * two. It stands in for the length of the last buffer, whose end time is not known.
+     */
+    private var frameDurationUs: Long = 0
 
     override fun release() {
         if (started) {
+            // A recording that failed part-way can end here without an end-of-stream buffer; stop
+            // then falls back to an estimated sample count.
             stop()
         }
     }
@@ -73,13 +89,41 @@
             throw Exception(StringDecoder._se_v1("").intern() + trackIndex)
         }
 
+        // Checked before the write, which advances the buffer's position. Codec config buffers
+        // carry the header, not audio.
+        val hasAudio = buffer.hasRemaining() &&
+                (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+
         Os.write(file.fd, buffer)
 
-        // Only the end-of-stream buffer's time is kept, and stop treats it as the stream's total
-        // duration.
+        if (hasAudio) {
+            recordFrameTime(bufferInfo.presentationTimeUs)
+        }
+
+        // stop treats the end-of-stream buffer's time as the stream's total duration and prefers
+        // it to the estimate.
         if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             presentationTimeUs = bufferInfo.presentationTimeUs
         }
+    }
+
+    /**
+     * Notes the start time of an audio buffer. Times that do not advance are ignored.
+     */
+    private fun recordFrameTime(timeUs: Long) {
+        if (timeUs <= lastFrameTimeUs) {
+            return
+        }
+
+        if (lastFrameTimeUs >= 0) {
+            // The smallest step is kept because a gap in the input only makes a step longer.
+            val stepUs = timeUs - lastFrameTimeUs
+            if (frameDurationUs == 0L || stepUs < frameDurationUs) {
+                frameDurationUs = stepUs
+            }
+        }
+
+        lastFrameTimeUs = timeUs
     }
 
     override fun stop() {
@@ -89,7 +133,13 @@
         }
 
         started = false
-        if (presentationTimeUs >= 0) {
+        // use closes the file even if the header turns out to be unusable.
+        file.use {
+            // Without an end time or any audio there is no length to store.
+            if (presentationTimeUs < 0 && lastFrameTimeUs < 0) {
+                return
+            }
+
             Os.lseek(file.fd, 0, OsConstants.SEEK_SET)
 
             // 42 bytes: the 4-byte marker, the 4-byte block header and the 34-byte STREAMINFO
@@ -119,6 +169,10 @@
             if (offset.toUInt() < 34u) {
                 throw IOException(StringDecoder._se_v1("").intern())
             }
+
+            // The maximum block size in samples, taken from bytes 10 and 11.
+            val maxBlockSize = ((adts[10].toInt() and 0xFF) shl 8) or
+                    (adts[11].toInt() and 0xFF)
 
             // Holds the 20-bit sample rate in hertz, taken from bytes 18 and 19 and the top nibble
             // of byte 20.
@@ -127,8 +181,12 @@
                     ((adts[20].toInt() and 0xFF) ushr 4)
             // E.g. 48000 Hz and an end time of 2,500,000 µs give 120,000 samples, which is
             // 0x1D4C0.
-            val duration = sampleRateIndex.toUInt().toULong() * presentationTimeUs.toULong()
-            val head = (duration / 1000000uL).toLong()
+            val head = if (presentationTimeUs >= 0) {
+                val duration = sampleRateIndex.toUInt().toULong() * presentationTimeUs.toULong()
+                (duration / 1000000uL).toLong()
+            } else {
+                estimateTotalSamples(sampleRateIndex, maxBlockSize)
+            }
             if (head.toULong() >= (1uL shl 37)) {
                 throw IOException(StringDecoder._se_v1("").intern() + head.toULong().toString(10))
             }
@@ -149,8 +207,21 @@
                 throw IOException(StringDecoder._se_v1("").intern())
             }
         }
-
-        file.close()
+    }
+
+    /**
+     * Estimates the sample count of a stream that was cut short: the start of the last audio
+     * buffer plus the length of one buffer.
+     */
+    private fun estimateTotalSamples(sampleRate: Int, maxBlockSize: Int): Long {
+        val endTimeUs = lastFrameTimeUs + frameDurationUs
+        val duration = sampleRate.toUInt().toULong() * endTimeUs.toULong()
+        // Rounded to the nearest sample, since timestamps truncated to whole microseconds would
+        // otherwise lose one. E.g. 48000 Hz and 255,999 µs give 12,288 samples.
+        val samples = ((duration + 500000uL) / 1000000uL).toLong()
+
+        // A single buffer leaves no step to measure, so it is taken to hold one full block.
+        return if (frameDurationUs > 0) samples else samples + maxBlockSize
     }
 
     companion object {
